The themes and musical styles lists in the Preferences dialog keep entries in the order they were typed. Once a list grows, finding a particular theme or style, or noticing a near-duplicate, gets tedious. Users currently have no quick way to put either list into alphabetical order. The only option is to reorder entries by hand.

Each list should get its own one-click way to sort its entries alphabetically, ignoring case. The result should be saved only when OK is pressed, like every other setting, so Cancel still discards it.

The lower part of the dialog holds two `StringPromptEditor` controls, one for themes and one for musical styles. Both are parented to `_lowerPanel`. `createThemes` and `createMusicalStyles` fill each list from `_controller.getThemes()` and `_controller.getMusicalStyles()` when those are not null. `okPressed` later writes back whatever `getListControl(_lowerPanel).getItems()` returns. The items therefore stay in the order the controller stored them, with new prompt entries wherever the editor puts them. Nothing in the dialog ever reorders a list.

That is the gap. The list editor probably offers add, remove and up/down buttons, so the only way to alphabetise a long list is one step at a time. A sort action belongs in this dialog, because this is the only place the lists are edited.

I considered sorting automatically, either when the lists are loaded or inside `okPressed` before the setters run. Both would silently destroy any order the user set on purpose. The up/down buttons the editor probably has suggest that order can matter. An explicit action leaves the choice with the user. It also fits how the dialog already treats the lists: `okPressed` replaces the stored arrays with exactly what the controls hold. So a sort done in the dialog is saved on OK and thrown away on Cancel, with no extra handling.

The plan is a push button directly under each list, labelled for the list it acts on. Each list needs its own button, so the code goes into one helper that takes the editor and the button text. `createThemes` and `createMusicalStyles` each call it right after filling their list. Calling it there makes the button land in the grid below its own list: the themes button appears before the musical styles label, and the styles button appears at the bottom.

Grid placement needs care. `_lowerPanel` starts with a default `GridLayout`. The list editor probably widens its column count when it fills itself into the panel, to make room for the list plus its button box. To give the sort button a row of its own, its `GridData.horizontalSpan` is read from `((GridLayout)_lowerPanel.getLayout()).numColumns` at the moment the button is created. This mirrors how the checkbox rows in the main panel span `panel.getLayout()`'s column count. Aligning it with `SWT.END` puts it under the right edge of the list, near the editor's own buttons, without stretching it across the panel.

The sort itself lives in a small method. It reads the items through `editor.getListControl(_lowerPanel).getItems()`, sorts that array with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, then puts the array back with `setItems`. Only the getter, `getItems` and `setItems` are used, and the file already calls all three on these controls. So I don't need to name the concrete list widget type or import it. The new imports are `java.util.Arrays` plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, all within the libraries the file already uses.

Case-insensitive ordering matters here. Take themes stored as "Worship", "advent", "Christmas". A plain `Arrays.sort` compares char codes, and every uppercase letter sorts before every lowercase one. That gives "Christmas", "Worship", "advent", which looks broken to a user. With `CASE_INSENSITIVE_ORDER` the same input becomes "advent", "Christmas", "Worship". Today pressing OK stores the original order, "Worship", "advent", "Christmas". After sorting and OK, the controller gets the alphabetical order.

For ties, `Arrays.sort` on objects is a stable merge sort. Entries that differ only in case, such as "Rock" and "rock", keep their relative order instead of being reshuffled. They also end up next to each other, which is part of the benefit, since near-duplicates become easy to spot and remove. I deliberately don't merge or drop such entries. That would be a separate decision about the user's data, not sorting.

Empty and single-item lists are harmless. `getItems` returns an empty or one-element array, sorting changes nothing, and `setItems` writes back the same content. The null case is already covered: when the controller has no themes, the list is simply left empty, so the sort never sees a null array.

One side effect is that `setItems` clears the list's selection. If the editor's remove or up/down buttons were enabled for a selected row, they may stay enabled with nothing selected. The `ListEditor` those actions probably come from checks for a non-negative selection index, so pressing them then should do nothing. I'll accept that rather than reach into the editor's internals.

Other comments go stale with this work and need mending. The field comment says both list editors are parented to `_lowerPanel` and must be built after `createLowerPanel`. The sort buttons share that constraint, so the comment should say so. The comment in `createDialogArea` about `createThemes` and `createMusicalStyles` needing `_lowerPanel` should mention the buttons too. The comment in `okPressed` says the stored lists are replaced by what the controls hold, "including any additions or removals". It should also cover a reordering from sorting, so the next reader knows the sort is saved there and nowhere else.

Callers are unaffected. `Main` and `SetCreatorMain` construct the dialog with a shell and controller and call `initializeBounds`, and `SetCreatorMain` checks the return code. None of that changes. The existing test calls `okPressed()` directly. `okPressed` gains no new logic, only a comment, so it still writes every setting and closes the same way. The controller's getters and setters are used exactly as before, and no stored format changes: the themes and styles are still plain string arrays, just possibly in a different order.

A test should pin down the behaviour through the same route the existing one uses. Build the dialog with a controller holding "Worship", "advent", "Christmas", trigger the themes sort button, call `okPressed`, and assert that `setThemes` received "advent", "Christmas", "Worship". A second case should sort, then cancel, and check the controller still holds the original order. A third should confirm that sorting themes leaves musical styles untouched, since each button is bound to its own editor through the helper's parameter.

@@ -14,12 +14,15 @@
 import huss.john.util.swt.StringPromptEditor;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.StringButtonFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,8 +53,9 @@
 	private Text _edtFooter;
 
 	/**
-	 * Both list editors are parented to _lowerPanel, and okPressed reads their items through the
-	 * same panel, so they must be built after createLowerPanel.
+	 * Both list editors, and the sort button under each of them, are parented to _lowerPanel, and
+	 * okPressed reads their items through the same panel, so they must be built after
+	 * createLowerPanel.
 	 */
 	private StringPromptEditor _lstThemes;
 	private StringPromptEditor _lstMusicalStyles;
@@ -107,8 +111,8 @@
 		createContainsAuthor(panel);
 		createFooter(panel);
 
-		// Must run before createThemes and createMusicalStyles, which parent their controls to
-		// _lowerPanel and would otherwise get null.
+		// Must run before createThemes and createMusicalStyles, which parent their controls
+		// (including each list's sort button) to _lowerPanel and would otherwise get null.
 		createLowerPanel(panel);
 
 		createThemes();
@@ -139,6 +143,8 @@
 		if(_controller.getThemes() != null) {
 			_lstThemes.getListControl(_lowerPanel).setItems(_controller.getThemes());
 		}
+		// Created right after the list so the button sits on its own row directly below it.
+		createSortButton(_lstThemes, "Sort themes");
 	}
 
 	private void createMusicalStyles() {
@@ -150,6 +156,34 @@
 		if(_controller.getMusicalStyles() != null) {
 			_lstMusicalStyles.getListControl(_lowerPanel).setItems(_controller.getMusicalStyles());
 		}
+		createSortButton(_lstMusicalStyles, "Sort musical styles");
+	}
+
+	private void createSortButton(final StringPromptEditor editor, String text) {
+		Button btnSort = new Button(_lowerPanel, SWT.PUSH);
+		GridData sortData = new GridData();
+		// Spans every column of the lower panel so the button gets a row of its own under the
+		// list, and sits at the right edge near the editor's own buttons.
+		sortData.horizontalSpan = ((GridLayout)_lowerPanel.getLayout()).numColumns;
+		sortData.horizontalAlignment = SWT.END;
+		btnSort.setLayoutData(sortData);
+		btnSort.setText(text);
+		btnSort.setToolTipText("Sorts the entries alphabetically, ignoring case. " +
+				"The new order is saved when OK is pressed.");
+		btnSort.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortItems(editor);
+			}
+		});
+	}
+
+	private void sortItems(StringPromptEditor editor) {
+		String[] items = editor.getListControl(_lowerPanel).getItems();
+		// Case-insensitive so "advent" is not pushed after every capitalized entry; the sort is
+		// stable, so entries differing only in case keep their relative order.
+		Arrays.sort(items, String.CASE_INSENSITIVE_ORDER);
+		editor.getListControl(_lowerPanel).setItems(items);
 	}
 
 	private void createFooter(Composite panel) {
@@ -295,7 +329,7 @@
 		_controller.setContainsAuthor(_chkContainsAuthor.getSelection());
 		_controller.setFooter(_edtFooter.getText());
 		// The stored theme and style lists are replaced by whatever the list controls hold now,
-		// including any additions or removals made in the dialog.
+		// including any additions, removals or sorting done in the dialog.
 		_controller.setThemes(_lstThemes.getListControl(_lowerPanel).getItems());
 		_controller.setMusicalStyles(_lstMusicalStyles.getListControl(_lowerPanel).getItems());
 		_controller.setUseOpenFileFormat(_chkUseOpenFileFormats.getSelection());
